The ruler layer always reacts to touches: whoever builds it gets the tap handling together with the padding and the drawing, with no way to have one without the other. A screen that wants to show the ruler as a read-only display, or to suspend input for a while, has no means of doing so. Let the code that creates the layer choose whether taps are handled. With taps off, the layer should look exactly the same but attach no touch handling. Existing construction must keep compiling and stay interactive, and switching the choice between compositions must be safe.

Today the layer wires its tap handling in unconditionally. Once the `TapHandler` is remembered, `invoke` calls `PointerInputModifiers.pointerInput` on `paddedModifier`, and the result goes straight into `ContentKt.content` along with the remembered `RulerDrawFunction`. No field or constructor parameter takes part in that decision. The class comment says the same thing: it pads, attaches a handler and draws, always all three.

That makes the layer awkward for a display-only ruler. The constructor demands an `Action`, and the closest thing to switching input off is passing an action that does nothing. That is only half a solution, because the `TapHandler` also receives the palette manager, the session and the activity, so it probably does more with a touch than run the action. Even if it did not, the pointer input would still be attached and could still compete for touches with whatever surrounds the layer. What is needed is to leave the modifier off, which only this class can do.

I want a boolean, `tapEnabled`, stored as a public final field like the other captured values and taken as the last argument of a new ten-argument constructor. The nine-argument constructor stays with its present signature and delegates with `true`. Anything that builds the layer today therefore compiles unchanged and keeps its touch handling. Putting the flag last also keeps it away from the two adjacent booleans near the front, where a third one would be easy to swap by mistake.

The tempting way to write the body is to put the whole handler section under `if (tapEnabled)`, so that no `TapHandler` is built when it is not wanted. I decide against that. Remembered values are read back by their position in the composition, and the draw function is remembered right after the handler. If the first remember happened only sometimes, a flip of the flag would make the second one read the slot that previously held a `TapHandler`. With an unlucky set of unchanged inputs that could end in a wrong cast to `Function1`; at the least the bookkeeping would be out of step.

Wrapping the conditional part in its own composition group would be the usual cure, but I do not see a group call on this `Composer` that I can rely on here, and the saving would be a single small object. So the handler is remembered in every case, and the flag decides only whether it is attached. A local `contentModifier` starts as `paddedModifier` and is replaced by the `pointerInput` result when `tapEnabled` is true. I also considered keeping the modifier attached with a handler that ignores events, but that needs another handler class and leaves a pointer node in place for no benefit.

Take a layer built through the nine-argument constructor with padding 8 and key "a". At present the content receives the padded modifier with pointer input on top. Afterwards `tapEnabled` is true, the same `pointerInput` call runs with the same three arguments, and the content receives the same modifier. Now build it through the new constructor with the same values and `false`. The content receives `paddedModifier` itself: still 8 of padding on every side and the same `RulerDrawFunction`, but no touch handling. The present lines cannot produce that second result for any input.

Flipping the flag while the layer is on screen needs some thought. Going from true to false drops the pointer modifier from the chain, which should cancel a gesture in progress, and that is what someone suspending input would expect. Going back to true attaches the remembered handler, which has kept following its inputs in the meantime because the rebuild check ran on every executed pass. It cannot come back holding a stale action. The flag does not need to join `objArr` either, since attaching and detaching already does everything a restart would do.

The class comment would become false if left alone, because it promises that pointer input is always attached, so it has to mention the condition and what remains when taps are off. I also want a comment beside the conditional explaining why the handler is remembered regardless. Otherwise the next reader is likely to move that work inside the `if` as an optimisation and bring the slot problem back.

A test should pin three things. A layer from the old constructor still responds to a tap. A layer built with `false` draws the same ruler with the same padding, and a tap on it triggers nothing. Most importantly, recomposing the same position from true to false and back, with all other inputs unchanged, neither throws nor loses the drawing, and taps work again at the end. That last case guards the order of the remembered values, which a test with a fixed flag would never exercise.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that pads its content by padding on every side, attaches a remembered
- * TapHandler as pointer input, and draws through a remembered RulerDrawFunction. Each handler
- * object is rebuilt only when one of its inputs reports a change. The whole body is skipped when
- * the low two bits of the changed flags equal 2.
+ * TapHandler as pointer input while tapEnabled is set, and draws through a remembered
+ * RulerDrawFunction. With tapEnabled off the layer is display-only: padding and drawing stay the
+ * same, but no pointer input is attached. Each handler object is rebuilt only when one of its
+ * inputs reports a change. The whole body is skipped when the low two bits of the changed flags
+ * equal 2.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Action modifier;
+    // Whether the TapHandler is attached to the content; drawing does not depend on it.
+    public final boolean tapEnabled;
 
+    /**
+     * Creates an interactive layer, with taps enabled.
+     */
     public PointerInputLayer(float f, boolean z, boolean z2, String str, Action action, PaletteManager paletteManager, DocumentSession documentSession, MainActivity mainActivity, ThemeColors2 colorScheme) {
+        this(f, z, z2, str, action, paletteManager, documentSession, mainActivity, colorScheme, true);
+    }
+
+    /**
+     * Creates a layer that handles taps only when asked to.
+     *
+     * @param tapEnabled true to attach the tap handling, false for a display-only layer that is
+     *                   padded and drawn in the same way but attaches no pointer input. The value
+     *                   may differ from one composition to the next.
+     */
+    public PointerInputLayer(float f, boolean z, boolean z2, String str, Action action, PaletteManager paletteManager, DocumentSession documentSession, MainActivity mainActivity, ThemeColors2 colorScheme, boolean tapEnabled) {
         this.padding = f;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -31,6 +49,7 @@
         this.documentSession = documentSession;
         this.mainActivity = mainActivity;
         this.colorScheme = colorScheme;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -62,7 +81,13 @@
                 rememberedValue = new TapHandler(action, z2, paletteManager, z, documentSession, mainActivity, str);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier pointerInput = PointerInputModifiers.pointerInput(paddedModifier, objArr, (PointerInputEventHandler) rememberedValue);
+            // The TapHandler is remembered whether or not taps are enabled, so that the remembered
+            // values keep their order when tapEnabled differs between compositions. Only attaching
+            // the handler depends on the flag.
+            Modifier contentModifier = paddedModifier;
+            if (this.tapEnabled) {
+                contentModifier = PointerInputModifiers.pointerInput(paddedModifier, objArr, (PointerInputEventHandler) rememberedValue);
+            }
             // The draw function depends only on key, the two flags and colorScheme.
             boolean changed5 = composer.changed(str) | composer.changed(z) | composer.changed(z2);
             ThemeColors2 colorScheme = this.colorScheme;
@@ -72,7 +97,7 @@
                 rememberedValue2 = new RulerDrawFunction(str, z, z2, colorScheme);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ContentKt.content(pointerInput, (Function1) rememberedValue2, composer, 0);
+            ContentKt.content(contentModifier, (Function1) rememberedValue2, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
